The two helpers behind attached hands each work out, rank by rank, which cards are left once the four or the triples are set aside. Each does this in its own copy of the same expression. `attach` also collects the extras in a boxed Vector before copying them into an array. The logic should live in one place and read simply, and the resulting hands must not change.

`attachedPairs` and `attach` both walk ranks 3 to 17 and compute the leftover count with the same expression: `c[r] - bodySize` inside lo..hi, `c[r]` outside. Only the body size differs. `attachedPairs` receives it as a parameter, while `attach` derives `perRank` from `s.kind`. The rule for what the body consumes is therefore written twice, and the two copies could drift apart if it ever changes. `attach` then boxes each extra rank into an Integer in a Vector, only to unbox them all into `s.extras` right after. That detour exists only because the array size was not known up front.

I want one private helper, next to `counts`, that turns the counts and the body range into an array of leftovers per rank. `attachedPairs` then only checks each entry for evenness. `attach` can sum the leftovers to size `s.extras` exactly and fill it in a single ascending pass, with no Vector at all. I considered folding the evenness test into the helper. I rejected that because `attach` needs the raw counts, and a helper that only returns the plain leftovers serves both callers. The helper's array has the same length as `c`, so indexing by rank up to 17 stays in range.

The behaviour must stay identical. Extras still come out in ascending rank order, `flag` is set the same way, and the body size for kind 4 is still 4 and otherwise 3. Leftovers can't go negative here, because every caller checks that each body rank has at least the body's count before calling. A test should pin down the extras of a few attached hands.

Take ranks 3,3,3,5. The triple at base 3 has rest 1, which equals m, so today `attach` gives flag 1 and extras {5}. The new version computes leftovers 0 for rank 3 and 1 for rank 5, sizes the array to 1 and gives the same {5}. Now take 9,9,9,9,4,4,6,6. `attachedPairs` sees leftovers 0, 2 and 2, all even, before and after the change. The result is a four with two pairs and extras {4,4,6,6}.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * What the counts c leave of each rank once bodySize cards of each rank in lo..hi are taken.
+     */
+    private static int[] leftOver(final int[] c, final int lo, final int hi, final int bodySize) {
+        final int[] left = new int[c.length];
+        for (int r = 3; r <= 17; ++r) {
+            left[r] = r >= lo && r <= hi ? c[r] - bodySize : c[r];
+        }
+        return left;
+    }
+
+    /**
      * The hand these ranks form, or null when the rules allow none.
      */
     public static StageData stageOf(final Vector ranks) {
@@ -187,9 +198,9 @@
      * left after bodySize cards of each rank in lo..hi.
      */
     private static boolean attachedPairs(final int[] c, final int lo, final int hi, final int bodySize) {
+        final int[] left = leftOver(c, lo, hi, bodySize);
         for (int r = 3; r <= 17; ++r) {
-            final int left = r >= lo && r <= hi ? c[r] - bodySize : c[r];
-            if (left % 2 != 0) {
+            if (left[r] % 2 != 0) {
                 return false;
             }
         }
@@ -200,18 +211,18 @@
      * Sets flag and takes as extras every card the body lo..hi does not use.
      */
     private static StageData attach(final StageData s, final int[] c, final int lo, final int hi, final int flag) {
-        final int perRank = s.kind == 4 ? 4 : 3;
-        final Vector extras = new Vector();
+        final int[] left = leftOver(c, lo, hi, s.kind == 4 ? 4 : 3);
+        int n = 0;
         for (int r = 3; r <= 17; ++r) {
-            final int left = r >= lo && r <= hi ? c[r] - perRank : c[r];
-            for (int i = 0; i < left; ++i) {
-                extras.addElement(new Integer(r));
-            }
+            n += left[r];
         }
         s.flag = flag;
-        s.extras = new int[extras.size()];
-        for (int i = 0; i < s.extras.length; ++i) {
-            s.extras[i] = intAt(extras, i);
+        s.extras = new int[n];
+        int at = 0;
+        for (int r = 3; r <= 17; ++r) {
+            for (int i = 0; i < left[r]; ++i) {
+                s.extras[at++] = r;
+            }
         }
         return s;
     }
